The screen tests leave several behaviours unpinned. The scripted page is only shown asking again once. Its 30-second give-up is only checked after it has already passed, and inside another test. "Plays the first stream" is tested with a channel that has just one stream. The floating window is only dragged to the right edge and is never destroyed. A regression in retrying, in the timeout, in stream choice, in left-edge snapping or in releasing the floating player would go unnoticed. Each of these behaviours should have its own focused case.

The first test drives the scripted screen. It answers the bridge once with HTML that has no player and waits until the last loaded URL starts with the javascript: call to checkIfCanPlay. Then it feeds the real page and checks the detail intent. That proves the screen asks again after one empty answer. It does not prove it keeps asking. A screen that retried only once and then stalled would still pass, and real pages often need several rounds before their player appears.

The trouble with checking a second retry is that getLastLoadedUrl already starts with the javascript: prefix after the first one. A second until on the same condition would pass at once. So between the two empty answers I load about:blank on the WebView myself. The shadow records that as the last URL, which clears the condition. After that, the until can only pass if the second empty answer makes the activity load the javascript: URL again. Because of that, I need the WebView itself in the test and not only its shadow. I also assert that the activity is not finishing after two empty answers, since retrying must not end the screen.

The same test also checks giving up, using a second screen. It idles the main looper for 31 seconds and then asserts isFinishing. That shows the screen gives up by 31 seconds, but not that it waits until roughly then. A screen that gave up after one second would pass just as well. The limit is probably 30 seconds, judging by the 31 chosen. I idle 29 seconds and assert the screen is still waiting, then idle 2 more and assert it finishes. The total stays 31 seconds, as today. If the real limit sits somewhere else, the 29-second assertion will say so plainly, and that is the point.

I move that part into its own test. The combined test reads as two scenarios joined by "a second screen", and a failure in the resolving half currently hides the give-up half. Both tests need the same scripted channel, so a small scriptChannel helper builds it. It gives the same name and url as before and sets script to "1", as the first test does now. The comment about the second screen becomes a comment on the new test. It is rewritten to mention both the 29-second and the 31-second points, so it stays true.

The late answer after giving up stays exactly as it is: an empty html document and an until on the "Unable to find live streaming" toast. I add one check after the toast. The finished screen must not start the detail screen for an answer that came too late. getNextStartedActivity on that activity should be null. The late HTML has no player anyway, so this is a floor, not a strong claim, but it does pin that the toast path starts nothing.

Next are the player screens. streamChannel sets channel.streams to a single URL, and the test asserts that the player URI is that URL. With one stream, "the first" and "the only" cannot be told apart. A player that picked the last stream, or one at random, would pass. I split streamChannel into a general helper that takes the stream URLs in order and builds the same "News 24" / "u1" channel. streamChannel now calls it with the one news URL it used before. Its result is identical, so the two existing player tests get the same channel.

The new ExoPlayerActivity test passes two URLs: the news stream first, then the beta-script stream. It asserts that after idle() the player's URI is the news one and play-when-ready is set. Today's single-stream case gives "http://catalog.example/streams/news.m3u8" for any rule that picks an element. The two-stream case gives that same string only if the first element is chosen. If the screen chose the last element, it would give ".../beta-script.m3u8", and the test would fail. The test also destroys the controller and checks isReleased, as the existing player test does, so each player test cleans up its own player.

For the floating player, the existing drag starts at x 0 and moves 400 px right. The window follows the finger to (400, 160) and ends at x 680, which is maxX. Only the right edge is ever reached. The snap rule probably compares the released position against some middle point. A case on the other side is needed, or a rule that always snaps to maxX would look correct.

The new service test starts with the window at x 680 and y 100, with maxX 680 and maxY 1000 as before. It presses at the same controller-relative x as the existing test (width minus 10), moves 500 px left with no vertical travel, and checks the window is at (180, 100) during the move: 680 − 500 and 100 + 0. On release it asserts x is 0. 180 is well inside the left half of 0 to 680, so any reasonable edge snap should land there. I deliberately do not assert y after release. The existing case shows y 160 ending at 0, but that alone does not tell me the vertical rule well enough to predict 100.

That drag is 500 px, so it must not count as a tap. I assert that no activity was started and that the service has not stopped itself. The existing tap case shows a 2 px move opening ExoPlayerActivity and stopping the service. Its counterpart, that a long drag leaves the service running, is currently only half checked.

The last gap is teardown. The existing service test checks that a second startCommand releases the first player. Nothing checks that destroying the service releases the player it holds at that point, or takes the window down. A leaked player would keep decoding audio after the floating window is gone. I keep the ServiceController that buildService returns, which needs the ServiceController import, and call destroy() on it. Then I assert isReleased on the player and that the binding's root is no longer attached to a window. The service probably removes its view in onDestroy, since the existing test sees it attached after start. If it does not, this assertion exposes exactly that leak.

The new service test is also built from the two-stream channel, under the item extra as in the existing floating test. It asserts the player URI is the first stream, so the floating player is held to the same stream choice as the activity. The two players may pick streams separately, and this keeps them from drifting apart.

The touch helper stays as it is. Every new drag goes through dispatchTouchEvent, like the existing ones, so the controller's own touch handling is exercised. The negative x on the left move is fine: with no offset, MotionEvent.obtain puts the raw coordinates equal to x and y, so only the difference of 500 matters.

No existing assertion is dropped or weakened. The resolving test keeps its checks on the detail intent, the resolved streams, scriptResolved and finishing. The give-up check keeps 31 seconds in total. The existing player and floating tests are unchanged apart from streamChannel now building through the helper, with the same result.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -48,17 +49,32 @@
      * supplies the name and url.
      */
     static Channel streamChannel() {
+        return channelWithStreams("http://catalog.example/streams/news.m3u8");
+    }
+
+    /**
+     * The same channel with the given stream URLs in the given order, for the tests that check
+     * which of several streams the players pick.
+     */
+    static Channel channelWithStreams(String... streams) {
         Channel channel = FavouritesTest.channel("News 24", "u1");
-        channel.streams = Arrays.asList("http://catalog.example/streams/news.m3u8");
+        channel.streams = Arrays.asList(streams);
         return channel;
     }
 
-    @Test
-    public void scriptedPageGivesTheStreamAndOpensTheDetailScreenOrGivesUp() throws Exception {
+    /** A scripted channel whose url names a page that stubs/catalog/data holds. */
+    static Channel scriptChannel() {
         Channel channel = FavouritesTest.channel("Beta Script", "http://catalog.example/Work2020/MoviesApps/tvportugal/pages/beta-script.html");
         channel.script = "1";
+        return channel;
+    }
+
+    @Test
+    public void scriptedPageAsksAgainUntilItGivesTheStreamAndOpensTheDetailScreen() throws Exception {
+        Channel channel = scriptChannel();
         ScriptedActivity activity = open(ScriptedActivity.class, new Intent().putExtra("data", channel));
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
         assertEquals(channel.url, web.getLastLoadedUrl());
         // The test takes the place of the page's JavaScript by calling the bridge registered under
         // HTMLOUT directly with page HTML.
@@ -68,6 +84,13 @@
         // calls checkIfCanPlay, and the until below waits for that.
         bridge.checkIfCanPlay("<html><body><p>no player yet</p></body></html>");
         until(() -> web.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.checkIfCanPlay"));
+        // A second answer without a player must ask again too, not only the first. Loading a
+        // blank page between the two answers replaces the last URL, so the until below can only
+        // pass on a new javascript: load.
+        webView.loadUrl("about:blank");
+        bridge.checkIfCanPlay("<html><body></body></html>");
+        until(() -> web.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.checkIfCanPlay"));
+        assertFalse(activity.isFinishing());
         bridge.checkIfCanPlay(new String(Files.readAllBytes(Paths.get("stubs/catalog/data" + channel.url.substring(22)))));
         // A one-element array lets the lambda keep the started intent, since a lambda cannot
         // assign a local variable.
@@ -78,14 +101,22 @@
         assertEquals(Arrays.asList("http://catalog.example/streams/beta-script.m3u8"), resolved.streams);
         assertTrue(resolved.scriptResolved && activity.isFinishing());
 
-        // A second screen gets no answer at all, and idling the main looper for 31 seconds makes
-        // it give up and finish.
-        ScriptedActivity waiting = open(ScriptedActivity.class, new Intent().putExtra("data", channel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void scriptedPageGivesUpAfterThirtySecondsAndToastsALateAnswer() throws Exception {
+        // A screen that gets no answer at all gives up once the main looper has idled past its
+        // limit: it is still waiting after 29 seconds and finishing after 31.
+        ScriptedActivity waiting = open(ScriptedActivity.class, new Intent().putExtra("data", scriptChannel()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waiting.isFinishing());
+        // An answer that arrives after giving up only shows the toast and starts no screen.
         ((ScriptedActivity.PlayerBridge) shadowOf((WebView) waiting.findViewById(R.id.webview))
                 .getJavascriptInterface("HTMLOUT")).checkIfCanPlay("<html></html>");
         until(() -> "Unable to find live streaming".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +185,20 @@
     }
 
     @Test
+    public void playerPicksTheFirstOfSeveralStreams() {
+        Channel channel = channelWithStreams("http://catalog.example/streams/news.m3u8", "http://catalog.example/streams/beta-script.m3u8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("data", channel);
+        ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        ag player = ((PlayerView) screen.get().findViewById(R.id.exoplayer)).getPlayer();
+        idle();
+        // With two streams, only choosing the first one gives the news URL.
+        assertEquals("http://catalog.example/streams/news.m3u8", player.getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+        screen.destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void floatingPlayerPlaysDragsSnapsAndOpensTheFullPlayerOnTap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingVideoPlayer.class).putExtra("item", streamChannel());
         FloatingVideoPlayer service = Robolectric.buildService(FloatingVideoPlayer.class, intent).create().startCommand(0, 1).get();
@@ -195,6 +240,40 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void floatingPlayerSnapsToTheLeftEdgeAndReleasesThePlayerWhenDestroyed() {
+        Channel channel = channelWithStreams("http://catalog.example/streams/news.m3u8", "http://catalog.example/streams/beta-script.m3u8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingVideoPlayer.class).putExtra("item", channel);
+        ServiceController<FloatingVideoPlayer> running = Robolectric.buildService(FloatingVideoPlayer.class, intent).create().startCommand(0, 1);
+        FloatingVideoPlayer service = running.get();
+        idle();
+        ag player = service.binding.player.getPlayer();
+        assertEquals("http://catalog.example/streams/news.m3u8", player.getUri().toString());
+
+        View controller = service.binding.getRoot().findViewById(R.id.controller);
+        service.maxX = 680;
+        service.maxY = 1000;
+        service.layoutParams.x = 680;
+        service.layoutParams.y = 100;
+        int x = controller.getWidth() - 10;
+        touch(controller, MotionEvent.ACTION_DOWN, x, 5);
+        touch(controller, MotionEvent.ACTION_MOVE, x - 500, 5);
+        // The finger travels (−500, 0), so from the start (680, 100) the window is at (180, 100).
+        assertEquals(180, service.layoutParams.x);
+        assertEquals(100, service.layoutParams.y);
+        touch(controller, MotionEvent.ACTION_UP, x - 500, 5);
+        // 180 lies in the left half of 0 to maxX, so on release the window ends at x 0; the drag
+        // is not a tap, so nothing starts and the service keeps running.
+        assertEquals(0, service.layoutParams.x);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Destroying the service must release its player and take the window down.
+        running.destroy();
+        assertTrue(player.isReleased());
+        assertFalse(service.binding.getRoot().isAttachedToWindow());
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and metaState is 0; dispatchTouchEvent sends the
         // event through the view's own touch handling, as a real touch would be.
